The invalid-config loop in the config test never checks a stat field built with 9 on its own. It also never tries a group or row field whose nested field is invalid. And when a check throws the wrong exception type, the failure does not say which config did it. The test should cover these cases and name the failing config.

The test puts the bad configs in an Object array and calls check on each by reflection. It expects each ConfigException to arrive wrapped in InvocationTargetException. The comment says one invalid case is "a stat field built with 9". The array does not hold that StatField, though. It holds badStat, a GroupField that wraps it. So StatField.check with an unknown type is never run on its own. The test only shows that GroupField passes the error up. If StatField validated its type only when a group asked, or if the group rejected the list for some other reason, the test would still pass.

Nesting has the same gap. The valid half of the test builds a group with a nested group("c") and a row field with a nested RowField("b"), then checks both, so check probably walks nested fields. Nothing proves it rejects them, though. A check that ignored setGroupField or setRowField would pass every case here. So I add a group whose nested group has the blank name " ", and a row field whose nested RowField has no name. Both should throw ConfigException, just like their flat versions already in the array.

The second weakness is in the catch. Today assertEquals(ConfigException.class, e.getCause().getClass()) has no message. Say new RowField() threw NullPointerException instead of ConfigException. The report would show only the two classes, not which of the five entries failed. The fail call in the try already passes config.toString(), so I pass the same text to the assertEquals as well. A wrong exception then names its config the same way a missing exception does. The exact-class check stays as it is.

Take new StatField(9). Today it is reached only through badStat, and a bare check of it is never made. After the change, it is invoked directly and must throw ConfigException, and it is still checked inside badStat as before. For badInner, built as group("r") with group(" ") nested, the present array has nothing like it. After the change it must throw ConfigException. I update the comment above the array to list the new cases, so it stays true.

@@ -127,9 +127,15 @@
 
 		GroupField badStat = group("r");
 		badStat.setStatField(Arrays.asList(new StatField(9)));
-		// The invalid configs are a blank group name, a stat field built with 9, an empty stat
-		// formula, an unnamed row field and a blank column name.
-		Object[] invalid = { group(" "), badStat, new StatField(""), new RowField(), new ColField(" ") };
+		GroupField badInner = group("r");
+		badInner.setGroupField(group(" "));
+		RowField badRow = new RowField("r");
+		badRow.setRowField(new RowField());
+		// The invalid configs are a blank group name, a stat field built with 9 both on its own and
+		// inside a group, an empty stat formula, an unnamed row field, a blank column name, and a
+		// group and a row field whose nested field is invalid.
+		Object[] invalid = { group(" "), new StatField(9), badStat, new StatField(""), new RowField(),
+				new ColField(" "), badInner, badRow };
 		for (Object config : invalid) {
 			try {
 				// check is called by reflection because the configs are held as Object, so each
@@ -139,7 +145,7 @@
 				fail(config.toString());
 			}
 			catch (java.lang.reflect.InvocationTargetException e) {
-				assertEquals(ConfigException.class, e.getCause().getClass());
+				assertEquals(config.toString(), ConfigException.class, e.getCause().getClass());
 			}
 		}
 	}
